When a queued operation is cancelled by its inverse (for example an add of an item followed by a remove of the same item), the user's entry stays in the queue with an empty list. The next synchronization still sends that user a PUT with nothing to change. No request should go out for a user with nothing queued, and callers should be able to ask whether a user has pending operations.

Today addOperation cancels an inverse by calling removeOperation, which rebuilds the list without the item and puts the emptied array back under its key. The user's object stays too. After add p1 and then remove p1 for user u1, dataStore holds {"u1":{"add":[]}}. beginSynchronize walks every key of its snapshot and, for each one, increments outgoingRequestCount, accumulates the operations into outgoingOperations and calls AsyncRestClient.put. So u1 gets a PUT to "Votes/?userId=u1&lang=en" whose body is {"add":[]}. That request carries no change. It also holds the counter up, and for the current user its empty success response ends up in the list handed to onDataSynchronized.

I will decide per user, inside the loop, whether the snapshot holds at least one item under "add" or "remove". A user without one is skipped with continue, before the counter goes up and before accumulate, so counting and requeueing remain consistent. The snapshot has already replaced dataStore with an empty object and saved it, so a skipped user simply disappears from the stored queue. That cleans up the leftover empty entry without a separate pass.

I also considered making removeOperation delete the emptied array and the user object. That only covers this one path, and it changes the shape of the stored JSON as it is written. Checking at send time covers any empty entry, including ones already saved in Preferences from earlier runs.

The same test is useful to callers, for example before calling beginSynchronize. I will put it in a private static helper that takes a user's operations object and reads both lists with optJSONArray, so a missing key or a null object counts as empty. A public hasPendingOperations(userId) applies it to dataStore, and the loop applies it to the snapshot. The existing listeners and addOperation stay as they are, and every current caller still compiles and behaves the same whenever each user in the queue has something queued. The class header's "one PUT per user" becomes "one PUT per user that has items queued".

Edge cases follow from the loop. If every user is skipped, no request is sent and onResponse is never called. onDataSynchronized then does not fire, just as with an empty queue today. If a sync is already in flight, skipping does not touch outgoingRequestCount or outgoingOperations, so its responses still count down correctly.

As an example, take a snapshot of {"u1":{"add":[]},"u2":{"remove":["p2"]}} with language "en". Today it sends two PUTs and the counter reaches 2. With the change it sends only "Votes/?userId=u2&lang=en" with {"remove":["p2"]} and the counter reaches 1. With {"u1":{"add":["p1"]}} both versions send the same single request. Tests should check these cases. They should also check that hasPendingOperations("u1") is false after add p1 followed by remove p1, true after add p1 alone, and false for an unknown user.

@@ -2,7 +2,7 @@
  * Keeps a per-user queue of pending add and remove operations on item ids for one item type, saved
  * as JSON in Preferences under the synchronizer's name so it outlives the process. addOperation
  * queues an operation, or cancels the pending inverse for the same item. beginSynchronize empties
- * the queue and sends one PUT per user, counting the requests that are out. A request that fails
+ * the queue and sends one PUT per user that has items queued, counting the requests that are out. A request that fails
  * or errors is queued again. When the count returns to zero, the current user's successful
  * responses go to the OnDataSynchronizedListener, so it should be set before synchronizing.
  */
@@ -130,6 +130,25 @@
         return null;
     }
 
+    /**
+     * True when the user has at least one queued add or remove; lists left empty by cancelled
+     * operations count as nothing pending.
+     */
+    public boolean hasPendingOperations(String userId) {
+        return hasItems(dataStore.optJSONObject(userId));
+    }
+
+    private static boolean hasItems(JSONObject userOperations) {
+        if(userOperations == null) return false;
+        for (OperationType operation : OperationType.values()) {
+            JSONArray items = userOperations.optJSONArray(operation.toJsonString());
+            if(items != null && items.length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void addOperation(String userId, String itemId, OperationType operation, String language) {
         // A duplicate request returns without saving, so an item id appears at most once per
         // operation list.
@@ -209,6 +228,12 @@
                 // Example: Votes, user "u1" and language "en" give "Votes/?userId=u1&lang=en".
                 String request = String.format(requestFormat, resourceName, requestUserId, language);
                 JSONObject userOperations = dataClone.getJSONObject(requestUserId);
+                // A user whose lists were emptied by cancelled pairs, such as {"add":[]}, gets no
+                // request and is dropped from the queue, which was already cleared above.
+                if(!hasItems(userOperations)) {
+                    Log.d(TAG, "nothing to send for user " + requestUserId);
+                    continue;
+                }
 
                 // Only the current user's responses are collected for the listener; other users'
                 // successes only count down.
